The host reads a cached video's length from its MP4 movie header, but only understands the version 0 layout. A video whose header uses version 1, with 64-bit times and a 64-bit duration, is read at the wrong offsets. Usually this divides by zero and stops the play jobs. The host should read the duration from either header version.

The mp4Duration helper finds the "mvhd" type tag, requires 24 bytes from it, and wraps the 8 bytes at mvhd + 16 as timescale and duration. That offset is right only for version 0. In that layout the version byte and flags sit at mvhd + 4, followed by 32-bit creation and modification times, then the timescale and a 32-bit duration. Version 1 keeps the version and flags at the same place but uses 64-bit creation and modification times and a 64-bit duration. So its timescale is at mvhd + 24 and its duration spans mvhd + 28 to mvhd + 36.

Take a version 1 header with a timescale of 1000 and a duration of 5000. Today the code reads the 8-byte modification time at mvhd + 16 as timescale and duration. The "timescale" is the high word of that time. Seconds since 1904 still fit in 32 bits, so that word is normally 0. The division then throws ArithmeticException. Only IOException is caught, so the exception escapes describeCachedVideos and takes down the play path before playAdForPlacement is called. If the high word happened not to be 0, the duration would be nonsense instead. With the new lines, the version byte at mvhd + 4 is 1, so the code reads the timescale 1000 at mvhd + 24 and the long 5000 after it, and returns 5000 ms.

I considered trying version 0 first and falling back when the timescale comes out as 0. That guesses from the data, while the box states its own version, so I read the byte. Any version other than 1 keeps today's path exactly: the same offset mvhd + 16, the same signed getInt for both fields, and the same minimum length of mvhd + 24. Existing version 0 videos and files without a header give the same result as before. Version 1 needs 36 bytes from the tag, and a shorter file returns 0, just as a short version 0 file does now. The 64-bit duration is multiplied by 1000 in a long and cast to int, like the 32-bit one.

I am not adding a guard for a timescale of 0 in a well-formed header. That would change what a broken version 0 file does today, and this task is only about the second layout. The javadoc names "version 0" as the only supported layout, so it has to list both versions. The javadoc of describeCachedVideos speaks only of "the duration of its movie header", which stays true.

A test should pin down both layouts. It should build a version 0 header and a version 1 header with the same timescale and duration and expect the same milliseconds from each. It should also check that a version 1 box cut off before its duration returns 0 and does not throw. A file with no "mvhd" at all should still return 0.

@@ -180,7 +180,10 @@
         }
     }
 
-    /** The duration (ms) in the movie header (mvhd, version 0) of an MP4 file, 0 if it has none. */
+    /**
+     * The duration (ms) in the movie header (mvhd, version 0 with 32-bit times and duration, or version 1 with 64-bit
+     * ones) of an MP4 file, 0 if it has none.
+     */
     static int mp4Duration(File video) {
         try {
             byte[] bytes = Files.readAllBytes(video.toPath());
@@ -188,9 +191,17 @@
             if (mvhd < 0 || bytes.length < mvhd + 24) {
                 return 0;
             }
-            ByteBuffer header = ByteBuffer.wrap(bytes, mvhd + 16, 8);
+            // the version byte follows the box type; version 1 widens the times before the timescale and the duration
+            boolean version1 = bytes[mvhd + 4] == 1;
+            int start = mvhd + (version1 ? 24 : 16);
+            int length = version1 ? 12 : 8;
+            if (bytes.length < start + length) {
+                return 0;
+            }
+            ByteBuffer header = ByteBuffer.wrap(bytes, start, length);
             long timescale = header.getInt();
-            return (int) (header.getInt() * 1000L / timescale);
+            long duration = version1 ? header.getLong() : header.getInt();
+            return (int) (duration * 1000L / timescale);
         } catch (IOException e) {
             return 0;
         }
